The observer's onFinish callback is meant to hide loading dialogs once per request, but today it runs after every emitted value and never when a stream completes without a value. There is also no way for a screen to cancel a request it started. A screen that is closed mid-request still gets onSuccess or an error toast later, and its dialog cleanup never runs. Every subscription should end with onFinish exactly once: on completion, on error, or when the screen cancels the request. After a cancel, late results and errors should be ignored.

Right now onNext calls onSuccess and then onFinish(false) straight away, and onComplete is empty. The comment above onFinish(false) already admits the two flaws. A stream with several values calls onFinish several times, and a stream that completes with no value never calls it at all. onError calls onFinish(true) after the toast, so the error path always ends with one call. The Javadoc promises a callback "whether it succeeds or fails" where a dialog can be hidden, and that promise only holds for single-value streams.

The second gap is in onSubscribe, which throws away the Disposable it receives. The anonymous subclasses created inline in the activities therefore have no handle to cancel a Retrofit call. If the user leaves the screen, onSuccess still runs against a finishing activity, or an error toast appears for a request nobody wants any more.

I want one clear lifecycle. Values go to onSuccess. The end of the stream, by onComplete or onError, triggers onFinish once. A new cancel() lets the owner end the subscription early, which disposes the upstream and also fires onFinish once, with isNetError false, because a cancel is not a network failure. A companion isFinished() reports whether that single onFinish has already happened, so a subclass can check whether it still cares about anything.

For the "exactly once" guarantee I use a single AtomicBoolean named finished, with a private finish(boolean) helper that calls onFinish only when compareAndSet(false, true) succeeds. RxJava already serialises onNext, onError and onComplete among themselves. cancel(), however, may be called from the activity's own lifecycle on a different thread than the one delivering results, depending on whether the caller uses observeOn. A plain boolean would allow a double onFinish in that race. The atomic is cheap and it needs only one new import from the standard library. The stored Disposable is volatile for the same reason.

I considered making onNext call onFinish only for the first value. That would fix the repeated calls, but an empty stream would still get no onFinish. It would also still fire onFinish before onComplete, so a multi-value stream would report "finished" while values keep arriving. Tying onFinish to the terminal events matches what RxJava itself treats as the end of a subscription, and the other option does not.

cancel() sets finished with compareAndSet itself rather than going through finish(). It marks the observer finished first, then disposes, then calls onFinish(false). Any onNext or onError that slips in after the flag is set sees finished and returns, so onSuccess cannot run after the caller asked to cancel. If finished was already true, because the stream ended or cancel ran before, cancel() does nothing. A second cancel() is harmless, and so is a cancel() after success.

There is an ordering edge case: cancel() might be called before onSubscribe has delivered a Disposable. The observer can be created and handed to subscribe() while the owner keeps a reference to it. In that case disposable is still null, so cancel() cannot dispose anything yet. To cover this, onSubscribe stores the Disposable and, if finished is already true, disposes it at once. The request never really starts, and onFinish has already run once from cancel().

In onError, DebugLog.error still runs first for every throwable, so logging is unchanged. Straight after it, if finished is already set, the method returns without mapping the exception or showing a toast. That is the "no toast for a screen that went away" behaviour. When finished is not set, the instanceof chain and its order are untouched: HttpException, then ConnectException/UnknownHostException, then InterruptedIOException, then the parse exceptions. The toast texts in showErrorMessage do not change. The closing onFinish(true) becomes finish(true), so the existing comment that it runs after the toast for every error type stays true.

Two examples show the difference. For a Retrofit Observable that emits one CourseDetailsBean and completes, the present code calls onSuccess(bean), then onFinish(false), then an empty onComplete. The new code calls onSuccess(bean), then onComplete, which calls onFinish(false). That is the same single call with the same argument, just after completion rather than before it. For Observable.empty(), the present code calls onFinish zero times and the new code calls onFinish(false) once. For a stream of two values, the present code calls onFinish(false) twice and the new code calls it once, after both onSuccess calls.

A third example is cancellation. Suppose a request is in flight and the screen calls cancel(), then a ConnectException arrives anyway. The present code has no cancel at all. The new code calls onFinish(false) during cancel(), logs the exception when it arrives, and then returns without the "连接错误,请稍后再试" toast and without a second onFinish.

Callers in the program all subclass BaseObserver anonymously, in Java activities and in one Kotlin activity, and implement onSuccess, probably overriding onFinish as well. Nothing they override changes signature. onSuccess, onFinish, showMessage, showErrorMessage and ExceptionReason keep their names and behaviour, so they all still compile. The one behaviour they can notice is the timing shift for single-value Retrofit calls, from before onComplete to after it, and those calls complete right after their value anyway. The new public members, cancel() and isFinished(), are unlikely to clash with anything an anonymous observer defines. That still has to be kept in mind for the Kotlin subclass, where a same-named function would need an override modifier.

The header comment and the onNext comment describe the old per-value behaviour, so both must be rewritten. The onFinish Javadoc gets an English sentence stating the once-per-subscription rule and the meaning of isNetError for a cancel. The Chinese line stays, because it is still accurate.

A test should pin down several things: exactly one onFinish(false) for Observable.just(a, b) and for Observable.empty(); exactly one onFinish(true) plus the toast for Observable.error(new ConnectException()); and, for a PublishSubject, that cancel() yields one onFinish(false), disposes the subscription, and swallows later onNext and onError without onSuccess or a toast. It should also check that calling cancel() before subscribing disposes the Disposable that onSubscribe later receives.

@@ -1,7 +1,9 @@
 /*
  * Turns RxJava callbacks for a network call into app callbacks. Each emitted value goes to the
- * subclass's onSuccess, followed by onFinish(false). Any error is logged, then mapped by its
- * exception type to an ExceptionReason and shown as a toast, followed by onFinish(true).
+ * subclass's onSuccess. When the stream ends, onFinish runs exactly once: onFinish(false) after
+ * onComplete, or onFinish(true) after an error, which is logged, mapped by its exception type to
+ * an ExceptionReason and shown as a toast. cancel() disposes the subscription and ends it with
+ * onFinish(false); values that arrive afterwards are dropped, and errors are only logged.
  * Subclasses must implement onSuccess and may override onFinish, showErrorMessage or showMessage.
  */
 package taldator.student.network.rx;
@@ -17,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -25,22 +28,40 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * Set once onFinish has run, whether by completion, error or cancel().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private volatile Disposable disposable;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // cancel() may run before the subscription is delivered; stop the request right away.
+        if (finished.get()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (finished.get()) {
+            // The request was cancelled; whoever asked for it no longer wants the result.
+            return;
+        }
+        // onFinish is not called here but once the stream ends, so a stream with several values
+        // calls it once and an empty stream that completes still calls it.
         onSuccess(t);
-        // onFinish runs after every emitted value and onComplete never calls it, so a stream with
-        // several values calls it several times and an empty stream that completes never calls it.
-        onFinish(false);
     }
 
     @Override
     public void onError(Throwable e) {
         DebugLog.error("Retrofit", e.getMessage());
+        if (finished.get()) {
+            // Cancelled already: no toast and no second onFinish.
+            return;
+        }
         // The first matching instanceof wins: for example, a SocketTimeoutException is an
         // InterruptedIOException and is reported as CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
@@ -58,12 +79,12 @@
             showErrorMessage(ExceptionReason.UNKNOWN_ERROR);
         }
         // onFinish(true) runs after the toast for every error type, including UNKNOWN_ERROR.
-        onFinish(true);
+        finish(true);
     }
 
     @Override
     public void onComplete() {
-
+        finish(false);
     }
 
     /**
@@ -73,11 +94,40 @@
 
     /**
      * 无论成功或者失败都回调的方法，可以在该方法中进行Dialog的隐藏
+     * Runs exactly once per subscription: after onComplete, after an error, or from cancel().
      *
-     * @param isNetError true when the request failed
+     * @param isNetError true when the request failed, false when it completed or was cancelled
      */
     public void onFinish(boolean isNetError) {
 
+    }
+
+    /**
+     * Cancels the request: disposes the subscription and calls onFinish(false) once. Values and
+     * errors that arrive afterwards are dropped. Does nothing if the stream has already ended.
+     */
+    public void cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        onFinish(false);
+    }
+
+    /**
+     * @return true once onFinish has run, by completion, error or cancel()
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void finish(boolean isNetError) {
+        if (finished.compareAndSet(false, true)) {
+            onFinish(isNetError);
+        }
     }
 
     /**
